The Error and MadeCallbackFromCribRep states of the property-details graph are set up through a static helper, f_2.o, from an unrelated network package. Only one visible put goes into the handlers map, so a reader cannot tell from this class how Error gets its entry. The graph configuration should register both empty states itself, Error first, each with its own default handler. It should no longer depend on that package. The flow's states and their behaviour should stay as they are.

The end of invoke is meant to register two states that have no definition of their own, Error and MadeCallbackFromCribRep. At present it builds an EventMatcher for Error, then hands the handlers map, that matcher, a fresh default handler and the MadeCallbackFromCribRep class to f_2.o. The matcher that comes back becomes the key for the only put written here. A three-line comment is needed to explain the call, and even that comment does not say outright that Error ends up in the map.

The cause is that two separate registrations are folded into one call whose last argument and return value belong to the second state while its other arguments belong to the first. The helper also comes from a network package that has nothing to do with the state graph, so this class carries an import it has no business needing. If that package changes, the failure would surface here, in the set of states the property-details flow accepts, which is the last place anyone would look.

I want each empty state registered by one step that reads the same for both: make a matcher from the state class, make a new StateBuilder, put its defaultHandler into the map under the matcher. Writing the two puts inline would also work, but the point that each state owns its handler would then rest on repeating the pattern correctly. A small private method states it once, and a third empty state would cost one line. I considered using the on method, as the block above does for UpdatingDashboardWithDateFilter, but on takes a configuration block, so I would have to supply an empty one. Writing to handlers directly keeps the mechanism the class already uses for MadeCallbackFromCribRep.

Take Error.class as the first example. Under the present lines its matcher and a new default handler go into f_2.o, and whether an entry appears depends on that call; given the arguments, it probably performs the put. Under the new lines the entry is put into handlers here, keyed by a matcher on Error.class. For MadeCallbackFromCribRep.class the present key is whatever f_2.o returns, probably a matcher on that class; the new key is built explicitly from it. In both versions the value is the defaultHandler of a StateBuilder created just for that state.

Two details must survive. Order matters if the map keeps insertion order and matching walks through it, so Error still comes before MadeCallbackFromCribRep, and both come after the UpdatingDashboardWithDateFilter block. The handlers must also stay separate objects, because a shared one could let anything later attached to one state leak into the other; creating the StateBuilder inside the method guarantees that. The one assumption to check is that f_2.o does nothing beyond storing the first entry and returning a matcher for the given class.

A test should invoke the configuration on a fresh StateGraphBuilder and confirm that handlers holds an entry for both states, that Error's comes first if the map is ordered, and that the two default handlers are not the same instance. The class comment should also say that these two states are empty, since that is what sets them apart from the configured ones.

@@ -2,7 +2,8 @@
  * Builds the state graph of the property-details flow. It registers configuration blocks for Idle,
  * FetchingMyPropertyDetails, MyPropertyDetailsActive and UpdatingDashboardWithDateFilter, passing
  * the fsm to every block except the fetching one, and then registers the Error and
- * MadeCallbackFromCribRep states.
+ * MadeCallbackFromCribRep states, in that order, as empty states: they have no configuration block
+ * and carry only the default handler of their own StateBuilder.
  */
 package com.quasaria.fsm;
 
@@ -11,7 +12,6 @@
 import app.fsm.dsl.StateGraphBuilder;
 import kotlin.jvm.internal.Intrinsics;
 import com.quasaria.core.entity.GlobalState;
-import com.cashfree.pg.network.f_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -41,13 +41,16 @@
       MyPropertyDetailsStateConfig2 myPropertyDetailsStateConfig22 = new MyPropertyDetailsStateConfig2(fsm);
       _this$null.on(new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsState.UpdatingDashboardWithDateFilter.class), myPropertyDetailsStateConfig22);
       // the remaining states are registered with empty state definitions
-      EventMatcher eventMatcher = new EventMatcher(MyPropertyDetailsFsm.MyPropertyDetailsState.Error.class);
-      // f_2.o gets the handlers map, the Error matcher, a new default handler and the
-      // MadeCallbackFromCribRep class, and the matcher it returns is the key for the put on the
-      // next line.
-      EventMatcher eventKey = f_2.o(_this$null.handlers, eventMatcher, new StateBuilder().defaultHandler, MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep.class);
-      // Each state here gets the default handler of its own new StateBuilder, never a shared one.
-      _this$null.handlers.put(eventKey, new StateBuilder().defaultHandler);
+      registerEmptyState(_this$null, MyPropertyDetailsFsm.MyPropertyDetailsState.Error.class);
+      registerEmptyState(_this$null, MyPropertyDetailsFsm.MyPropertyDetailsState.MadeCallbackFromCribRep.class);
       return Unit.INSTANCE;
    }
+
+   // Registers a state that has no configuration block. Each state gets the default handler of its
+   // own new StateBuilder, never a shared one.
+   private static void registerEmptyState(StateGraphBuilder graphBuilder, Class<?> stateClass) {
+      EventMatcher stateMatcher = new EventMatcher(stateClass);
+      StateBuilder emptyState = new StateBuilder();
+      graphBuilder.handlers.put(stateMatcher, emptyState.defaultHandler);
+   }
 }
